When the inspection screen is opened in batch mode, the form is editable while the saved detail is still loading. If that detail has no rows, dismantling mode, status or remarks, its arrival still wipes what is on the form. The blank item list disappears when it loaded first, and a dismantling type, status or remark already entered vanishes from view. Saved values should still be filled in as today, but a value missing from the saved detail should leave the form's current content alone, whichever response arrives first. The read-only detail view should keep showing exactly what was saved.

Batch mode is the one case where two sources write into the same form. The comment in `doBusiness` says that the inspection list and the detail are both requested, that the blank list only fills `mDataList` while no detail rows are in it, and that the detail always replaces it. The word "always" is the cause of the problem, because `onGetDetail` calls `mDataList.clear()` before it knows whether the detail has any rows to put back.

Take a detail whose `carDetails` and `carAssembly` are both empty, and a blank list of three items. If the detail arrives first, `mDataList` stays empty, the blank list then fills it, and the user sees three rows. If the blank list arrives first, the present code clears the three rows, adds nothing and passes an empty list to `mDataAdapter`. The user is left with an editable form that has no item rows to fill in. The same data gives two different screens depending only on timing.

The header has the same weakness, in a less obvious form. `setRightText` receives `getDismantleModeString()` unconditionally, while `mDismantlingTypeInfo` is assigned only when that string is not empty. Suppose the user picks the type with code "3" and a detail with an empty mode string arrives afterwards. The row goes blank, but `mDismantlingTypeInfo` still holds the entity with code "3". The screen and the stored choice now disagree.

The status radios behave similarly. For a state such as "", all four comparisons are false, so a status that the user selected is cleared. Android's `RadioGroup` makes this worse if these radios are its direct children, which is probably the case. Unchecking a child directly with `isChecked = false` does not reset the group's checked id to -1, so the group can still report a button that no longer looks selected. The remarks are simpler: `setRemarks(detail.remark)` overwrites whatever was typed, even when the saved remark is empty.

The rule I want is that, on an editable form, a saved value replaces the current one and a missing saved value replaces nothing. For the rows, I collect the saved entries in a local `savedRows` list first. I touch `mDataList` only when `savedRows` has content or the screen is in detail mode. In the example above, the three blank rows now survive in both arrival orders. A detail with two `carDetails` entries and one `carAssembly` entry still replaces the blank list with those three saved rows, in the same order and with the same `adapterType` handling.

The header fields and the remarks follow the same rule. With an empty mode string in batch mode, the row text is left alone, so it keeps matching `mDismantlingTypeInfo`. The radios are written only when the state is one of "1" to "4", and in that case all four assignments run as they do now. State "3" therefore still checks `mStatus3` alone, whereas state "" leaves an earlier selection of `mStatus2` in place. An empty or null remark no longer overwrites typed text.

I considered requesting the blank list only after the detail has arrived. That would settle the row order, but it would do nothing for the type, the status or the remarks, and a detail request that fails would probably leave the form without any rows. Ignoring the detail once the user has touched the form is not right either, because the purpose of batch mode is to load the saved values. Deciding field by field inside `onGetDetail` keeps both requests as they are and deals with all four fields in one place.

I use `isDetail` as the exception rather than testing `isBatch`. In detail mode nothing can be entered, so the screen should mirror the saved record, including its empty values. Keeping `isDetail ||` in each condition preserves the present writes there. The two batch callers open this screen with `isDetail` false and `isBatch` true, so they are the ones that get the new behaviour.

Two limits remain. If the detail has only `carDetails` entries, they still replace the whole blank list, as they do today, because I treat any saved rows as the saved list. Values that are present in the detail also still win over anything entered earlier. In batch mode, default text or a preselected radio from the header layout would now stay when the saved value is empty, so the layout should be checked for a default status that nobody chose.

A test should open the screen in batch mode and deliver the blank list followed by an empty detail, then the reverse, and expect the same rows both times. It should also enter a type, a status and a remark before an empty detail arrives and expect all three to remain. A filled detail must still replace every one of them. Finally, a detail-mode case should confirm that an empty saved record is shown as empty. The comment in `doBusiness` has to change too, since the detail no longer always replaces the list.

@@ -142,7 +142,8 @@
 
 
         // In batch mode the inspection list and the detail are both requested. The blank list
-        // fills mDataList only while no detail rows are in it, and the detail always replaces it.
+        // fills mDataList only while no detail rows are in it, and the detail replaces it only when
+        // it has rows of its own, so the result does not depend on which response comes first.
         if (isDetail || isBatch) {
             mPresenter.getDetail(this, mInspectionId, isBatch)
         }
@@ -300,30 +301,38 @@
         if (detail == null) {
             return
         }
-        mHeaderView.findViewById<CommonItem>(R.id.mDismantlingType)
-            .setRightText(detail.getDismantleModeString())
+        // While the form is editable, a value missing from the saved detail leaves the current
+        // content alone; detail mode shows the saved record exactly, empty values included.
+        val modeText = detail.getDismantleModeString()
+        if (isDetail || modeText.isNotEmpty()) {
+            mHeaderView.findViewById<CommonItem>(R.id.mDismantlingType)
+                .setRightText(modeText)
+        }
         // With an empty mode string the type info is left unchanged, so it stays null unless the
         // user picked one.
-        if (detail.getDismantleModeString().isNotEmpty()) {
-            mDismantlingTypeInfo = OptionEntity().setData(detail.dismantleMode, detail.getDismantleModeString())
+        if (modeText.isNotEmpty()) {
+            mDismantlingTypeInfo = OptionEntity().setData(detail.dismantleMode, modeText)
         }
 
         // Each radio is checked only when state equals its digit; for example state "3" checks
-        // mStatus3 alone, and any value outside "1" to "4" leaves all four unchecked.
-        mHeaderView.findViewById<RadioButton>(R.id.mStatus1)
-            .isChecked = detail.state == "1"
-
-        mHeaderView.findViewById<RadioButton>(R.id.mStatus2)
-            .isChecked = detail.state == "2"
-
-        mHeaderView.findViewById<RadioButton>(R.id.mStatus3)
-            .isChecked = detail.state == "3"
-
-        mHeaderView.findViewById<RadioButton>(R.id.mStatus4)
-            .isChecked = detail.state == "4"
-
-        // Rows are rebuilt with every carDetails entry first, then every carAssembly entry.
-        mDataList.clear()
+        // mStatus3 alone. Any value outside "1" to "4" unchecks all four in detail mode and keeps
+        // the current selection while the form is editable.
+        if (isDetail || detail.state in listOf("1", "2", "3", "4")) {
+            mHeaderView.findViewById<RadioButton>(R.id.mStatus1)
+                .isChecked = detail.state == "1"
+
+            mHeaderView.findViewById<RadioButton>(R.id.mStatus2)
+                .isChecked = detail.state == "2"
+
+            mHeaderView.findViewById<RadioButton>(R.id.mStatus3)
+                .isChecked = detail.state == "3"
+
+            mHeaderView.findViewById<RadioButton>(R.id.mStatus4)
+                .isChecked = detail.state == "4"
+        }
+
+        // Rows are collected with every carDetails entry first, then every carAssembly entry.
+        val savedRows = ArrayList<InspectionItem>()
 
         // 轮胎项使用单独的条目类型
         detail.carDetails
@@ -333,20 +342,28 @@
                     // entries keep the adapterType they arrived with.
                     it.adapterType = 2
                 }
-                mDataList.add(it)
+                savedRows.add(it)
             }
 
         detail.carAssembly.forEach {
             // Every assembly entry is forced to type 1, whatever value it arrived with.
             it.adapterType = 1
-            mDataList.add(it)
-        }
-
-        mDataAdapter?.setList(mDataList)
+            savedRows.add(it)
+        }
+
+        // Without saved rows an editable form keeps the blank list that may already be loaded.
+        if (isDetail || savedRows.isNotEmpty()) {
+            mDataList.clear()
+            mDataList.addAll(savedRows)
+            mDataAdapter?.setList(mDataList)
+        }
 
         // Fills the footer remarks, which detail mode has already made read-only in getFooterView.
-        mFooterView.findViewById<RemarkEditText>(R.id.mRemarkLay)
-            .setRemarks(detail.remark)
+        // An empty saved remark does not overwrite text typed into an editable form.
+        if (isDetail || !detail.remark.isNullOrEmpty()) {
+            mFooterView.findViewById<RemarkEditText>(R.id.mRemarkLay)
+                .setRemarks(detail.remark)
+        }
     }
 
 }
